HBButton takes its start and end icons only from XML attributes, and nothing outside the class can change them afterwards. A button created in code can therefore never have an icon or a loading spinner. The icons also keep the tint they had at inflation, so a later change of icon tint or tint mode is ignored. Screens should be able to read, replace and clear both icons at any time, also while loading, and the icons should follow the button's current icon tint and tint mode. Buttons configured only in XML should look as they do today.

The icons of this button are settled once, at inflation. `startIcon` and `endIcon` are private, and `initAttributes` assigns them from the styled attributes. A screen that wants another icon after inflation, say because the button's action has changed, has no way to hand one over.

The constructor that takes only a `Context` is worse off. It calls `initAttributes(context)`, `attrs` is null, and the function returns before it reaches either the icons or the spinner. So `HBButton(context)` leaves all three drawables null for its whole life. Making the icon properties public would not be enough here, because `spinner` would still be null when the button goes into its loading state.

Tint has the same one-time character, and the present comment says so: tint and tint mode are copied once, and later changes are not applied. Suppose a button is inflated with an end icon and a white `iconTint`, and a screen later calls `setIconTint` with a red list. Under the present lines the superclass accepts red, but `endIcon` stays white, because `DrawableTintCompat.setTintList` only ever ran during `initAttributes`. These icons are separate from the superclass's own icon, so nothing in the superclass can know that they need the new colour.

I treat both as one need: the icons should be adjustable after construction. If I opened the properties but left the tint frozen, an icon set after a tint change would be red while an older one next to it in the same button stayed white. That would be harder to explain than the present limitation.

For the icons I turn the two existing fields into public properties with custom setters. Each setter prepares the drawable, stores it and calls `updateCompoundDrawables`. The alternative is a separate pair of methods beside the private fields, but then there would be two ways to write the same state, and one of them could skip the tinting. With the setters, the attribute path and the code path are the same path.

That makes `initAttributes` shorter. It assigns `a.getDrawable(1)` to `startIcon` and `a.getDrawable(0)` to `endIcon`, and the setters do the mutating and tinting that used to be spelled out twice. The closing call to `updateCompoundDrawables` is no longer needed, because the `endIcon` assignment makes the same call last, when both icons are in place. It does so even when the attribute is missing and the value is null. For a button configured in XML, the resulting icons and tints are the same as before.

The spinner moves ahead of the null check on `attrs`. I considered loading it lazily when the first start icon arrives, but that spreads the spinner's life over several places for a small saving. Loading it up front means a button made in code can be given a start icon at any moment and has a spinner ready. The cost is one extra drawable for a button made in code that never gets an icon, which I accept. Such a button still has no icon to show until a caller supplies one.

For the tint I override `setIconTint` and `setIconTintMode`. Each calls the superclass first, so that `iconTint` and `iconTintMode` already hold the new values when the icons are tinted again. Both icons are retinted and not only the shown one, since entering or leaving the loading state can swap them, and the hidden one must not come back in an old colour. With the white-to-red example, `endIcon` now receives the red list straight away, and so does a `startIcon` that is waiting for the loading state.

After retinting I also fill the drawable slots again. The superclass manages compound drawables for its own icon, and it probably touches those slots when the tint changes. Calling `updateCompoundDrawables` afterwards restores this class's arrangement in either case. An overridden setter can also be reached from a superclass constructor, before this class's properties are initialised. Both icon fields are null at that point, so the retinting skips them safely.

Null values need a clear meaning. Setting an icon to null clears it, because `prepareIcon` passes null through and the setter still refreshes the slots. A null tint list is handed to `setTintList` and removes the tint. A null tint mode is skipped, which keeps the guard that the present lines already have around `setTintMode`, so the icon keeps the mode it last received.

Changing an icon while the button is loading is the case I would check most carefully. The spinner belongs to a button that has a start icon and no end icon, so clearing `endIcon` during loading can bring the spinner into view, and setting `endIcon` can take it away. The setter refreshes the slots at once. The spinner's animation is probably already running by then, since the loading state is what starts it, but that should be confirmed on a device. The horizontal offset comes from `onMeasure`, so a replacement of another width is centred properly on the next layout pass, which `setCompoundDrawables` requests.

Callers should know that the drawable they pass in is mutated and tinted. `mutate` protects other drawables that share the same constant state, but not the instance itself, so one `Drawable` object should not be given to two buttons. Multicoloured artwork is also painted with the icon tint unless that tint is null, exactly as happens with an icon from the attributes. I state the mutation and the tint on the property, since it is now part of what callers see.

I do not add icons or tints to the saved state. `onSaveInstanceState` writes only the `isLoading` flag, and a `Drawable` does not fit in a `Bundle` anyway. A recreated button therefore starts from its attributes, and the screen that chose another icon has to choose it again, so I say this in the comment there. Existing callers are not affected by any of this: the order summary screen only switches its button with `setLoading`, whose signature I leave alone.

A test should pin four things. A button inflated with both icons should show the same end icon with the same tint as before. A button built with `HBButton(context)` and given a start icon should show a left and a right drawable once it is loading. Calling `setIconTint` after inflation should recolour the visible icon, and also the hidden one once it is shown. Clearing `endIcon` while loading, with a start icon present, should make the spinner appear without the loading flag being toggled.

@@ -1,13 +1,16 @@
 /*
- * A MaterialButton with optional start and end icons read from its own attributes, plus a loading
- * state that disables the button and shows an animated spinner. Icons are placed as compound
- * drawables: the spinner goes in the left slot and the icon in the right one. onMeasure computes
- * iconOffset, and updateCompoundDrawables turns that offset into drawable bounds. Only the loading
- * flag is saved and restored, inside a Bundle.
+ * A MaterialButton with optional start and end icons, plus a loading state that disables the button
+ * and shows an animated spinner. The icons are read from the button's own attributes, can be
+ * replaced from code at any time, and follow the button's icon tint and tint mode. They are placed
+ * as compound drawables: the spinner goes in the left slot and the icon in the right one. onMeasure
+ * computes iconOffset, and updateCompoundDrawables turns that offset into drawable bounds. Only the
+ * loading flag is saved and restored, inside a Bundle.
  */
 package com.brisadex.brisadex.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,7 +25,8 @@
 class HBButton : MaterialButton {
 
     /**
-     * With no attrs, initAttributes returns at once, so this button has no icons and no spinner.
+     * With no attrs, initAttributes only loads the spinner, so this button has no icons until
+     * startIcon or endIcon is set.
      */
     constructor(context: Context) : super(context) {
         initAttributes(context)
@@ -37,8 +41,26 @@
         initAttributes(context, attrs, defStyle)
     }
 
-    private var startIcon: Drawable? = null
-    private var endIcon: Drawable? = null
+    /**
+     * Fills the right slot while loading, beside the spinner if there is no end icon; it is not
+     * shown otherwise. The drawable is mutated and takes the button's icon tint. Null clears it.
+     */
+    var startIcon: Drawable? = null
+        set(icon) {
+            field = prepareIcon(icon)
+            updateCompoundDrawables()
+        }
+
+    /**
+     * Fills the right slot when not loading, and also while loading if there is no start icon. The
+     * drawable is mutated and takes the button's icon tint. Null clears it.
+     */
+    var endIcon: Drawable? = null
+        set(icon) {
+            field = prepareIcon(icon)
+            updateCompoundDrawables()
+        }
+
     private var spinner: Drawable? = null
     private var iconOffset = 0
 
@@ -68,32 +90,55 @@
         attrs: AttributeSet? = null,
         defStyle: Int = R.attr.secondaryButtonStyle
     ) {
+        // Loaded even without attrs, because a start icon may be set from code later.
+        spinner = context
+            .getDrawable(R.drawable.avd_loading)
+            ?.mutate()
+
         if (attrs == null) return
 
         val a = context.theme
             .obtainStyledAttributes(attrs, R.styleable.HBButton, defStyle, 0)
         // Index 1 of the HBButton styleable is read as the start icon and index 0 as the end icon.
-        // mutate keeps the tinting below from changing shared drawable state.
-        startIcon = a.getDrawable(1)?.mutate()
-        endIcon = a.getDrawable(0)?.mutate()
-
-        spinner = context
-            .getDrawable(R.drawable.avd_loading)
-            ?.mutate()
-
-        // Tint and tint mode are copied once from MaterialButton's icon settings; later changes to
-        // them are not applied to these icons.
-        startIcon?.let {
-            DrawableTintCompat.setTintList(it, iconTint)
-            iconTintMode?.also { mode -> DrawableTintCompat.setTintMode(it, mode) }
-        }
-        endIcon?.let {
-            DrawableTintCompat.setTintList(it, iconTint)
-            iconTintMode?.also { mode -> DrawableTintCompat.setTintMode(it, mode) }
-        }
+        // The property setters tint the drawables and fill the slots.
+        startIcon = a.getDrawable(1)
+        endIcon = a.getDrawable(0)
         a.recycle()
-
+    }
+
+    /**
+     * Every icon passes through here, whether it comes from the attributes or from code. mutate
+     * keeps the tinting from changing shared drawable state.
+     */
+    private fun prepareIcon(icon: Drawable?): Drawable? =
+        icon?.mutate()?.also { tintIcon(it) }
+
+    /**
+     * A null tint list clears the tint, while a null tint mode leaves the icon's mode as it is.
+     */
+    private fun tintIcon(icon: Drawable) {
+        DrawableTintCompat.setTintList(icon, iconTint)
+        iconTintMode?.also { mode -> DrawableTintCompat.setTintMode(icon, mode) }
+    }
+
+    /**
+     * Tints both icons, including the one that is not shown at the moment. The slots are filled
+     * again because the superclass may rearrange the compound drawables for its own icon.
+     */
+    private fun retintIcons() {
+        startIcon?.let { tintIcon(it) }
+        endIcon?.let { tintIcon(it) }
         updateCompoundDrawables()
+    }
+
+    override fun setIconTint(iconTint: ColorStateList?) {
+        super.setIconTint(iconTint)
+        retintIcons()
+    }
+
+    override fun setIconTintMode(iconTintMode: PorterDuff.Mode?) {
+        super.setIconTintMode(iconTintMode)
+        retintIcons()
     }
 
     /**
@@ -107,7 +152,8 @@
     }
 
     /**
-     * The superclass's state is computed but not returned; only the loading flag is saved.
+     * The superclass's state is computed but not returned; only the loading flag is saved. Icons
+     * and tints set from code are not part of it, so the screen has to set them again.
      */
     override fun onSaveInstanceState(): Parcelable {
         super.onSaveInstanceState()
